The Vault Key's lunge does not hit along its whole path. Foes are checked at the key's position on each dash tick, before that tick's movement is walked, so the spot where the last step ends is never checked. Someone standing near the end of the locked ray can have the key stop beside them and take no damage, which makes the far end of the lunge a safe place. The lunge should also strike foes where it comes to rest. Each foe must still take at most one hit per lunge, with damage, knockback and timing unchanged.

The dash part of `lunge` does two things on every tick below `LUNGE_AIM + LUNGE_DASH`. It sets a horizontal velocity that covers a share of the remaining distance to the aim point, then it loops over `foes(1.4)` and strikes each one not yet in `struck`. The velocity is only a request at that moment. This method runs as part of the mob's server AI step, and the game moves the entity after that step. So each check sees the key where the previous tick left it, not where the current tick is about to put it.

For most of the dash this is harmless, because the next tick's check picks up the new position. The last dash tick has no such successor. At tick 17 the key gets the velocity that closes the whole remaining gap, the check runs at the old spot, and the key then moves to the end of the ray. At tick 18 the condition fails, control falls through to the recovery, and that code only damps the velocity and waits for `LUNGE_TICKS`. Nothing ever looks for foes at the landing position.

Take an unobstructed dash of nine blocks. Tick 12 covers a sixth of it, so the step is 1.5 blocks, and the checks at ticks 12 to 17 happen at 0, 1.5, 3, 4.5, 6 and 7.5 blocks along the ray. A foe standing 10.5 blocks out is 3 blocks from the last checked position and only 1.5 from where the key stops. The 1.4 passed to `foes` is probably a margin around the key's bounding box, in which case that foe is clearly out of range at 7.5 and within range at 9. Under the present lines it takes nothing. With one more check at tick 18 it is found and struck.

The smallest correct fix is to run the same check once more on the first recovery tick, when the last step has been walked. I considered a larger radius on the final dash tick, but that would also catch foes to the side of and behind the key at 7.5 blocks, and the right amount would depend on the length of each dash. Moving the check ahead by adding the velocity to the position has a different flaw: if a wall stops the key, it would strike around a place the key never reaches. Checking after the movement uses the real position in every case.

The strike itself must be identical in both places, so I move the loop into a small private method, `lungeSweep`, and call it from the dash branch and from the landing tick. It keeps the 1.4 range, the 1.2 factor and the knockback vector. Two copies of those numbers would invite drift. The boundary tick gets a local name, `landing`, because the dash condition, the remaining-tick count and the new check must all agree on it.

The one-hit rule holds because the landing check goes through the same `struck` set. A foe the dash already passed through is in the set, so `add` returns false and it is skipped. `startLunge` clears the set for each new lunge, and a chained lunge can only begin once `t` reaches `LUNGE_TICKS`, so the landing check is finished by then. The comment on the field speaks of one hit per dash, so I word it to cover the landing tick too.

Timing stays as it is. The landing check comes before the damping line, but the knockback is built from `fwd()` and not from the key's velocity, so the slowdown has no influence on it. The recovery length and the conditions for chaining are untouched. The renderer reads `action()`, and that value does not change either.

A test should place a foe just past the end of a full-length dash, out of range of the tick 17 position but in range of the resting one, and expect exactly one strike. A second foe halfway along the ray should also take one strike and not a second at the landing. A third case should block the dash with a wall and confirm that a foe near the planned end, but far from where the key actually stopped, is left alone.

@@ -103,7 +103,10 @@
     /** UNLOCK resistance: total damage taken during the insertion → break threshold. */
     private float insertDamage;
 
-    /** Ids the current lunge sweep already hit (one hit per dash). */
+    /**
+     * Ids the current lunge already hit. One set covers the dash ticks and the landing tick, so a
+     * foe takes at most one strike per lunge.
+     */
     private final Set<Integer> struck = new HashSet<>();
 
     public VaultKeyEntity(EntityType<? extends VaultKeyEntity> type, Level level) {
@@ -322,8 +325,10 @@
             setDeltaMovement(0, getDeltaMovement().y, 0);
             return;
         }
-        if (t < LUNGE_AIM + LUNGE_DASH) {
-            int left = (LUNGE_AIM + LUNGE_DASH) - t;
+        // First recovery tick: the last dash step has been walked and the key is where it stops.
+        int landing = LUNGE_AIM + LUNGE_DASH;
+        if (t < landing) {
+            int left = landing - t;
             // Dividing the remaining offset by the ticks left re-aims every dash tick and closes
             // the gap exactly on the last one. For example, at tick 12 it covers 1/6 of the
             // distance and at tick 17 all of it. left is never zero, because t stays below 18
@@ -333,14 +338,13 @@
             if (t == LUNGE_AIM) {
                 playSound(SoundEvents.TRIDENT_RIPTIDE_1.value(), 2.5f, 1.2f);
             }
-            for (LivingEntity f : foes(1.4)) {
-                // Set.add is false for an id already in the set, so each foe takes at most one
-                // strike per dash. The set is cleared in startLunge, so a chained lunge can hit
-                // the same foe again.
-                if (struck.add(f.getId())) strike(f, 1.2, fwd().scale(0.35).add(0, 0.2, 0));
-            }
-            return;
-        }
+            // Runs before this tick's movement, so it covers the spot the previous step reached.
+            lungeSweep();
+            return;
+        }
+        // The velocity set on the last dash tick is only walked after that tick's sweep, so the
+        // spot where the key comes to rest gets its own sweep here.
+        if (t == landing) lungeSweep();
         // Recovery; alone it re-casts while the chain lasts.
         setDeltaMovement(getDeltaMovement().multiply(0.3, 1, 0.3));
         if (t >= LUNGE_TICKS) {
@@ -351,6 +355,19 @@
             } else {
                 end();
             }
+        }
+    }
+
+    /**
+     * Strikes every foe around the key's current position that this lunge has not hit yet. Called
+     * on each dash tick and once more on the landing tick.
+     */
+    private void lungeSweep() {
+        for (LivingEntity f : foes(1.4)) {
+            // Set.add is false for an id already in the set, so each foe takes at most one
+            // strike per lunge. The set is cleared in startLunge, so a chained lunge can hit
+            // the same foe again.
+            if (struck.add(f.getId())) strike(f, 1.2, fwd().scale(0.35).add(0, 0.2, 0));
         }
     }
 
